A safety plan keeps its contact name, phone, calming steps, reminder and emergency number with any stray whitespace typed or pasted around them. A phone with a trailing line break goes to the dialler that way, and two plans that say the same thing count as different. The plan should hold tidy text: no surrounding whitespace on the name and numbers, no blank lines before or whitespace after the longer notes, and whitespace-only fields empty. Spacing inside the text, first-line indentation in notes, and a missing emergency number must stay as they are.

The constructor copies every text argument straight into its field, so the plan holds exactly what was typed or pasted. For a value whose job is to keep a person's contact and notes ready for a bad moment, that is too literal. Equality, as the header describes it, works on field values, so a trailing space nobody can see is enough to make two otherwise identical plans unequal and give them two entries in a set.

Take a phone of "555 0100\n", as a paste might leave it. Today trustedContactPhone holds that line break, and callers pass the field directly to dialPhoneSafe, as they do with emergencyNumber. Whether that method cleans its input still has to be checked, but the plan should not depend on it. With the new lines the field holds "555 0100". The inner space stays, because grouping digits is a reasonable way to write a number and I have no cause to rewrite it.

The other case is a field that is blank without being empty. A full-width input method easily leaves one ideographic space, U+3000, in the name. Today trustedContactName is that one character; afterwards it is the empty string. Callers already test several of these fields for blankness, so an empty result fits the way they read the plan. String.trim is not enough here, since it only removes characters up to U+0020 and would leave U+3000 in place. String.strip knows that character but is missing on older Android versions, and it does not remove a non-breaking space, which often comes along with text copied from a web page. So I check characters with Character.isWhitespace and Character.isSpaceChar together, which covers both.

The calming steps and the self reminder need gentler handling than the name and the numbers. They can run over several lines, and someone may indent a list on purpose. Cutting all leading whitespace would pull the first line out of step with the rest. Given "\n\n  1. Breathe\n  2. Walk \n", the present constructor keeps all of it; the new one keeps "  1. Breathe\n  2. Walk". Only whole blank lines at the start and whitespace at the end go. A consequence is that an indented note and an unindented one still count as different, which I accept because the indentation is visible to the reader.

I do this in the constructor rather than in comparison or in each caller. Loosening the comparison would leave the untidy phone in the field, and hashing would have to follow the same rule. Tidying in callers would mean repeating it at every screen, and at the place that rebuilds a plan from stored values. In the constructor it applies to every plan once, including plans already saved with stray spaces, and the public fields keep their names and types.

The emergency number may be null, and I keep null as null instead of folding it into the empty string, since callers could treat the two differently. A blank but present number becomes empty. There is one visible effect to watch: the settings screen seeds its text fields from an initial plan, so it will open with the tidied text. It probably keeps edits in its own state until saving; if it rebuilt a plan on every keystroke and fed the text back, a space typed at the end of a word would vanish, so that is worth confirming.

Tests should pin the fields for a phone with a trailing line break, a name made only of U+3000, a number wrapped in non-breaking spaces, and the indented two-step note above. They should also check that a note of nothing but spaces and line breaks becomes empty, that a null emergency number stays null, that already clean text comes through unchanged, and that two plans differing only in trailing whitespace are equal with the same hash.

@@ -2,7 +2,8 @@
  * Immutable value holding a safety plan: a trusted contact's name and phone, calming steps, a self
  * reminder, an emergency number, and whether the local safety check is on. equals, hashCode and
  * toString each cover all six fields, so plans with the same field values compare equal, hash
- * alike, and collapse to one entry in a set.
+ * alike, and collapse to one entry in a set. The constructor drops stray whitespace around the text
+ * fields, so text that is only whitespace is held as an empty string.
  */
 package app.diary.ui2;
 
@@ -13,6 +14,7 @@
     public final String trustedContactPhone;
     public final String calmingSteps;
     public final String selfReminder;
+    /* Null when no number was given; a blank number is held as an empty string. */
     public final String emergencyNumber;
     public final boolean isLocalSafetyCheckEnabled;
 
@@ -21,11 +23,11 @@
         z8_2.t(trustedContactPhone, "trustedContactPhone");
         z8_2.t(calmingSteps, "calmingSteps");
         z8_2.t(selfReminder, "selfReminder");
-        this.trustedContactName = trustedContactName;
-        this.trustedContactPhone = trustedContactPhone;
-        this.calmingSteps = calmingSteps;
-        this.selfReminder = selfReminder;
-        this.emergencyNumber = emergencyNumber;
+        this.trustedContactName = tidyLine(trustedContactName);
+        this.trustedContactPhone = tidyLine(trustedContactPhone);
+        this.calmingSteps = tidyNote(calmingSteps);
+        this.selfReminder = tidyNote(selfReminder);
+        this.emergencyNumber = emergencyNumber == null ? null : tidyLine(emergencyNumber);
         this.isLocalSafetyCheckEnabled = isLocalSafetyCheckEnabled;
     }
 
@@ -57,4 +59,33 @@
     public final String toString() {
         return "DiarySafetyPlan(trustedContactName=" + this.trustedContactName + ", trustedContactPhone=" + this.trustedContactPhone + ", calmingSteps=" + this.calmingSteps + ", selfReminder=" + this.selfReminder + ", emergencyNumber=" + this.emergencyNumber + ", isLocalSafetyCheckEnabled=" + this.isLocalSafetyCheckEnabled + ")";
     }
+
+    /* Drops all whitespace before and after a short value such as a name or number. */
+    private static String tidyLine(String value) {
+        int end = contentEnd(value);
+        int start = 0;
+        while (start < end && isSpace(value.charAt(start))) start++;
+        return value.substring(start, end);
+    }
+
+    /* Drops leading blank lines and trailing whitespace, keeping the first line's indentation. */
+    private static String tidyNote(String value) {
+        int end = contentEnd(value);
+        int start = 0;
+        for (int i = 0; i < end && isSpace(value.charAt(i)); i++) {
+            if (value.charAt(i) == '\n') start = i + 1;
+        }
+        return value.substring(start, end);
+    }
+
+    private static int contentEnd(String value) {
+        int end = value.length();
+        while (end > 0 && isSpace(value.charAt(end - 1))) end--;
+        return end;
+    }
+
+    /* Unlike String.trim, this also covers ideographic and non-breaking spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
